Pressing the system back button inside the meal photo prediction dialog closes the whole dialog, even on a later step such as quantities or intentions. Back should return to the previous step, and close the dialog only from the first step.

The dialog hosts its steps in a child container. The first step, `PredictDescFragment`, is added without a back stack entry, and every later step is added with `addToBackStack`. That means the child back stack already records the path through the steps, and `popFragment` uses it when a step asks to go back. The hardware back key never reaches that stack, though. The dialog window handles back itself, and its default response is to cancel the dialog. So a user on the quantity step who presses back loses the whole flow, and the dismiss listener fires as if they had finished.

I want the dialog's own back handling to check the child back stack first. The cleanest place is the dialog object, so I override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`, which matches what the base class builds. Its `onBackPressed` pops the child stack when `getBackStackEntryCount()` is above zero, and otherwise falls through to the default cancel. I considered putting this logic in each step, but the steps report to this fragment through `MealPhotoEventListener` and do not own the window, so the dialog is the right owner. Inside the anonymous class, `getChildFragmentManager()` still resolves to the fragment, because `Dialog` has no such method.

One edge case is a back press that arrives after the state is saved. `popBackStack` would throw there, just as a commit would in `show`, so I skip the pop in that case and let the default cancel run. On the first step the count is zero, so back still closes the dialog and `onDismiss` still notifies the listener, as it does today. The only other change needed is the `android.app.Dialog` import.

Example: a user opens the dialog, picks foods, and reaches the quantity step, so the back stack count is 1. Today back closes the dialog. With the new code, back returns to the description step. A second back press finds a count of 0 and closes the dialog as before. A test should cover both presses, and should also check that the intentions step goes back to the quantity step.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.photosofmeals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,24 @@
         DialogFragmentPredictBinding binding = DialogFragmentPredictBinding.inflate(inflater, container, false);
         binding.throbber.throbber.setVisibility(View.GONE);
         return binding.getRoot();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back steps to the previous step while the child back stack has one, and only
+                // closes the dialog from the first step.
+                if (getChildFragmentManager().getBackStackEntryCount() > 0
+                        && !getChildFragmentManager().isStateSaved()) {
+                    getChildFragmentManager().popBackStack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
